The user profile object cannot say which personal details a user has left empty. Once it has been filled, a detail that a server reply never carried looks the same as one that arrived as null. An account screen that wants to prompt for missing details would therefore nag about values it simply has not received.

For the avatar, company address, contact, email, fixed phone, home title, location, phone and area, callers should be able to ask which are filled in, which are blank and which were never given. Stored values and existing setters must keep behaving as they do now.

The profile object takes its values through plain setters: `setEmail` assigns `email`, `setPhone` assigns `phone`, and so on. The comment at the top of the class states the consequence. A String field is null until its setter runs, and a null handed to a setter is kept as null. Two different situations therefore end in the same state.

That matters because the object is not always filled from the same reply. `LoginResp` passes in the avatar path, home title, company address and location, while `GetUserInfoResp` passes in contact, email and phones, and probably leaves the avatar alone. If I want to prompt the user for an avatar, an object from the second source should answer that it does not know, not that the avatar is missing.

So there are three answers to give for each detail: filled, blank, or never given. The field alone can support only two of them when the value is null. Reading the fields back and testing for null would not help, since the information is lost at the moment of assignment. It has to be captured when the setter runs, because that is the only point where "given as null" differs from "not given".

I use a nested enum, `Detail`, to name the nine things a user fills in, and two `EnumSet` fields, `filledDetails` and `blankDetails`. Each relevant setter keeps its assignment and then calls a private `recordDetail` with the detail and the value. The third state needs no storage of its own: a detail in neither set has never been given, and `getUnknownDetails` works that out by starting from all the details and taking both sets away.

One alternative is a boolean beside every field, but that means nine flags which say only that a setter ran, with blankness still to be worked out each time. Another is to turn null into an empty string on the way in, so that null means only "never given". That changes what is stored, and the header comment promises that values are kept exactly as given. Recording the state separately leaves that promise intact.

Take an object on which only `setEmail(null)` has been called. At present `email` is null and `avatarPath` is null, and nothing separates the two. With the new lines `email` is still null, but `getBlankDetails` returns a set holding just `EMAIL`, `getFilledDetails` returns an empty set, and `getUnknownDetails` returns the other eight, `AVATAR` among them. A screen can then prompt for the email and stay quiet about the avatar.

Now call `setEmail("a@b")` on that same object. The field holds the new text, as it does today. `recordDetail` takes `EMAIL` out of the blank set and puts it in the filled set, so the blank set becomes empty. Moving a detail between the sets in both directions is important, because a setter called twice keeps the last value and the recorded state has to follow it. A later `setEmail("")` moves it back to blank.

I count a value as blank when it is null or when trimming leaves nothing. Callers already pass an empty string as a fallback for phone and area info, so testing for null alone would report those as filled. A contact made only of spaces is no more use on a screen than an empty one. The trimming happens only inside the check; the field keeps the spaces it was given.

That fallback also sets a limit on what "blank" means. When a reply lacks the phone entry, the caller still runs the setter with an empty string, so the phone counts as blank and not as unknown. From this object's side that is correct, because it was handed an empty value. Telling the two apart further back would be the business of the response parsers, and I leave them as they are.

One related case still has to be checked in the parsers. Where a value is read with `optString`, an explicit JSON null may come through as the four-letter text "null", depending on the JSON library. `recordDetail` would then treat it as filled. I do not special-case that word here: the object would be second-guessing text it is told to store as given, and the parser is the better place to settle it.

The area needs a decision because it is held in two fields that nothing keeps consistent with each other. I let `areaInfo` alone decide. It is text, so the same blank rule applies to it, whereas judging `areaId` would mean deciding here which numbers stand for no area. `GetUserInfoResp` falls back to -1, but I would rather not build that convention into the class. Calling only `setAreaId` therefore leaves `AREA` unknown, and the comment on the pair says which field counts.

The three query methods hand out fresh sets. Returning the internal ones would let a screen that strikes off details as it prompts for them corrupt the recorded state. Declaring the fields as `EnumSet` selects the `copyOf` overload that takes an `EnumSet`, which also works when the set is empty; that matters because both sets start out that way. The setters keep their names, parameters and void returns, so present callers compile and store the same values as before.

A test should start with a new object and expect all nine details to be unknown and the other two sets to be empty. It should then pass null, an empty string, spaces and real text to one setter in turn and check which set the detail lands in each time, including the move back from filled to blank. It should confirm that every one of the nine setters reports its own constant, since a swapped constant is the easiest slip to make here. Finally, it should check that `setAreaId` alone leaves `AREA` unknown, and that altering a returned set does not affect the next answer.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile values, each stored by its setter exactly as given, with no check or
- * conversion; calling a setter twice keeps the last value.
+ * conversion; calling a setter twice keeps the last value. For the details a user fills in, it
+ * also records whether the last value given was blank.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data that LoginResp reads from the server reply.
@@ -10,8 +14,29 @@
 public class UserDto {
 
     /**
+     * The details a user fills in, as opposed to values such as score or registerTime.
+     */
+    public enum Detail {
+        AVATAR,
+        COMPANY_ADDRESS,
+        CONTACT,
+        EMAIL,
+        FIXED_PHONE,
+        HOME_TITLE,
+        LOCATION,
+        PHONE,
+        AREA
+    }
+
+    /**
+     * A detail is in exactly one of these sets once its setter has run, and in neither before.
+     */
+    private final EnumSet<Detail> filledDetails = EnumSet.noneOf(Detail.class);
+    private final EnumSet<Detail> blankDetails = EnumSet.noneOf(Detail.class);
+
+    /**
      * The String fields stay null until their setters run, and a null passed to a setter is kept
-     * as null.
+     * as null. For the values named in Detail, the two sets above tell these cases apart.
      */
     private String avatarPath;
     /**
@@ -34,7 +59,7 @@
     private int userType;
     /**
      * areaId and areaInfo are set independently, and nothing here keeps them consistent with each
-     * other.
+     * other. Only areaInfo decides whether the area counts as filled or blank.
      */
     private int areaId;
     private String areaInfo;
@@ -47,6 +72,7 @@
 
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
+        recordDetail(Detail.AVATAR, avatarPath);
     }
 
     public void setCategory(int category) {
@@ -55,22 +81,27 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+        recordDetail(Detail.COMPANY_ADDRESS, companyAddress);
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+        recordDetail(Detail.CONTACT, contact);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        recordDetail(Detail.EMAIL, email);
     }
 
     public void setFixedPhone(String fixedPhone) {
         this.fixedPhone = fixedPhone;
+        recordDetail(Detail.FIXED_PHONE, fixedPhone);
     }
 
     public void setHomeTitle(String homeTitle) {
         this.homeTitle = homeTitle;
+        recordDetail(Detail.HOME_TITLE, homeTitle);
     }
 
     public void setIndexCode(String indexCode) {
@@ -87,10 +118,12 @@
 
     public void setLocation(String location) {
         this.location = location;
+        recordDetail(Detail.LOCATION, location);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        recordDetail(Detail.PHONE, phone);
     }
 
     public void setRegisterTime(String registerTime) {
@@ -111,6 +144,7 @@
 
     public void setAreaInfo(String areaInfo) {
         this.areaInfo = areaInfo;
+        recordDetail(Detail.AREA, areaInfo);
     }
 
     public void setConfusedPhone(String confusedPhone) {
@@ -120,4 +154,38 @@
     public void setConfusedEmail(String confusedEmail) {
         this.confusedEmail = confusedEmail;
     }
+
+    /**
+     * Returns a new set of the details whose last given value has some text in it.
+     */
+    public Set<Detail> getFilledDetails() {
+        return EnumSet.copyOf(filledDetails);
+    }
+
+    /**
+     * Returns a new set of the details whose last given value was null, empty or only spaces.
+     */
+    public Set<Detail> getBlankDetails() {
+        return EnumSet.copyOf(blankDetails);
+    }
+
+    /**
+     * Returns a new set of the details whose setters have never run.
+     */
+    public Set<Detail> getUnknownDetails() {
+        EnumSet<Detail> unknown = EnumSet.allOf(Detail.class);
+        unknown.removeAll(filledDetails);
+        unknown.removeAll(blankDetails);
+        return unknown;
+    }
+
+    private void recordDetail(Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            filledDetails.remove(detail);
+            blankDetails.add(detail);
+        } else {
+            blankDetails.remove(detail);
+            filledDetails.add(detail);
+        }
+    }
 }
